When the tile view cannot find its component, the errors say too little. The missing-wrapper error prints only the outer context, and the missing-entry-point error names no context at all. Both should show which contexts the lookup walked through and where it stopped.

injectPeer unwraps the given context through ContextWrapper.getBaseContext until it reaches a ComponentContext or a context that is not a wrapper. There are two ways the lookup can fail. If the walk ends on null, the exception prints only getContext(), which is the outermost context. That says nothing about how deep the walk went or which wrapper returned the null base. The other case is when the walk stops on something that is not a usable component holder, for example a non-wrapper base context under an Activity. Then the casts to ValueHolder or ArrowViewComponentBuilder, or the component cast, throw ClassCastException. That is rethrown with a long generic hint and no word about which context was actually reached. A fragment inflater context and an activity context look the same in that message.

The fix is to record each context while the loop walks it, using only what the loop already touches. Every class name visited goes into a StringBuilder joined by " -> ". After the loop I append the class of the final entryPoint, or "null". The chain is then added to both messages. The existing wording stays, so the text people already search for still matches. I considered logging the chain before throwing instead. I prefer putting it in the exception message because these exceptions are what end up in crash reports, and the file does no logging today. Building the string costs very little, and injectPeer runs at most once per successful view.

Edge cases: if context is null, the loop does not run and the chain is just "null". The null-wrapper exception is thrown as before, now ending with "(context chain: null)". The catch also covers a ClassCastException thrown inside getTilePresenter. That case gets the chain too, which does no harm. Exception types, the pending-binder handling and the order of the checks stay the same.

Example: a ContextThemeWrapper around a ComponentContext stops at the ComponentContext, and nothing is thrown. A wrapper around an Activity walks through both wrappers to the Activity's non-wrapper base, and the ValueHolder cast fails. Today the message is only "Missing entry point. …". Afterwards it ends with "Context chain: " followed by the three class names separated by " -> ", which shows at once that no component wrapper was present. A test should check that both messages contain the chain and that the null case ends in "null".

@@ -92,11 +92,16 @@
 		if (peer == null) {
 		    // Unwrap the context until the component-providing wrapper is reached.
 		    Context entryPoint = context;
+		    // Record every context visited so a failed lookup can show where unwrapping stopped.
+		    StringBuilder contextChain = new StringBuilder();
 		    while (entryPoint instanceof ContextWrapper && !(entryPoint instanceof ComponentContext)) {
+		        contextChain.append(entryPoint.getClass().getName()).append(" -> ");
 		        entryPoint = ((ContextWrapper) entryPoint).getBaseContext();
 		    }
+		    contextChain.append(entryPoint == null ? "null" : entryPoint.getClass().getName());
 		    if (entryPoint == null) {
-		        throw new IllegalStateException("No Dagger wrapper found on context: " + getContext());
+		        throw new IllegalStateException("No Dagger wrapper found on context: " + getContext()
+		                + " (context chain: " + contextChain + ")");
 		    }
 		    try {
 		        ViewHolder2 viewHolder = new ViewHolder2(this, null);
@@ -123,7 +128,9 @@
 		        // getTilePresenter skips it.
 		        viewHolder.recycleTypedArray();
 		    } catch (ClassCastException e) {
-		        throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
+		        // Name the contexts that were walked, so an activity context is told apart from a fragment one.
+		        throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) "
+		                + "Context chain: " + contextChain, e);
 			}
 		}
     }
